An audio or subtitle option whose only readable information is its language shows up in the interface as a bare code such as "en" or "pt-BR". Viewers should see a proper language name instead, written in whichever locale the calling screen asks for, with the region kept so that regional variants stay distinguishable. A UI name that was deliberately chosen must still win, and language values that are really free text labels, or codes the platform does not know, must come out as they do today. Callers that ask for no locale must get exactly the text they get now.

The display text of an option is a fallback chain: uiName, then language, then name, then the numeric ID. That chain only picks a string; it never interprets one. When language carries a code, the code itself is what a viewer reads. An option with no uiName, language "en" and name "Audio 3" displays as "en", which is terse in English and no better in any other interface language.

Leaving uiName unset is not the only way to get there. The two-argument constructor copies the language into uiName, so such an option does have a uiName, but it is the same code again. Checking only whether uiName is empty would therefore leave those options unimproved. I treat a uiName as deliberate only when it is non-empty and differs from language; a copy of language says nothing that language does not already say.

I do not want to alter getDisplayName() itself. The audio and subtitle button already takes its option text from it, and silently turning "en" into "English" there would change existing screens and bring in the default locale as a hidden input. An overload that takes a Locale makes the choice explicit: a caller that passes nothing gets the present chain, and a caller that passes a locale gets a resolved name when there is one.

The other obvious route is to write the resolved name into uiName in the constructors. I reject it because the fields are public and mutable, and the name would be frozen in the locale that was current when the option was built. A locale change would leave stale text behind, and constructors would need a locale they have no reason to know. Resolving at the time of the call keeps the stored fields as they are.

The language field is not always a code. The track menu builder passes one track label as both name and language, so free text has to pass through untouched. I accept only a whole string made of two or three letters, optionally followed by a hyphen or underscore and a region of two letters or three digits. Something like "Director commentary" fails that test and goes to the ordinary chain, which returns "Director commentary" just as it does now.

A short label can still have the shape of a code. "Off" is three letters, so it passes the pattern, and I need a second check: when the platform has no name for a language it hands back the code, which Locale has lower-cased. Comparing the result with the code while ignoring case catches this, and the ordinary chain then returns "Off" with its original capital. Without that check the menu would show "off". The price is that a language whose name is spelled like its code keeps showing the code, which is harmless.

One ambiguity remains, and no check on the string can settle it. A label "No" is also the code for Norwegian, so asking for it in English gives a Norwegian name. Only callers that pass a locale can meet this, and a menu of on and off labels has no reason to do so. I would rather state in the documentation that the method reads code-shaped values as codes than guess from letter case, since codes also turn up in upper case.

Region matters because a programme can carry both "pt-BR" and "pt-PT". Using getDisplayLanguage for the final text would give both the name "Portuguese" and make them impossible to tell apart. I use it only to decide whether the language is known, and return Locale.getDisplayName for the text, which in English yields "Portuguese (Brazil)" for the first. Accepting the underscore means "pt_BR" gives the same result.

Script subtags such as "zh-Hant" are deliberately left out. Handling them well means Locale.forLanguageTag, which on Android needs API level 21, and the minimum level of this app still has to be checked. The two-argument Locale constructor works everywhere, so "zh-Hant" keeps its present text for now. Three-letter codes are passed to the platform as they are; whether "eng" resolves depends on its locale data, and if it does not, the code is shown as before.

Take an option with uiName null, language "en" and name "Audio 3". The present method returns "en", and the call without a locale still does. With Locale.ENGLISH the pattern matches, the platform answers "English", that differs from "en", and "English" is returned; with Locale.FRENCH it is "anglais". I keep the platform's capitalisation, because how a word should look at the start of a menu entry is the screen's business. If uiName is "Original sound", both calls return "Original sound".

When language is null or empty there is nothing to resolve, and the locale variant simply calls the existing method, so name and then the ID are used as today, including the text "null" for a missing ID. Delegating rather than repeating the chain keeps the two from drifting apart. The locale itself has to be non-null, and I document that instead of quietly substituting the default.

Tests should pin down the plain call returning "en" unchanged, the same option giving "English" for an English locale, and a copied uiName being treated like an absent one. They should also cover a deliberate uiName winning, "pt-BR" and "pt_BR" agreeing while "pt-PT" differs, and "Off" and a longer label coming back with their exact capitals. Since TextUtils is an Android class, these probably need an instrumented or Robolectric-style setup; the exact names come from platform locale data, so I would limit literal expectations to common languages.

@@ -1,13 +1,18 @@
 /*
  * Holds one accessibility option of a video as public mutable fields and defines display, equality
  * and logging behaviour over them. getDisplayName falls back from uiName to language to name and
- * finally to the numeric ID, skipping null or empty strings. Equality and hashCode use only
+ * finally to the numeric ID, skipping null or empty strings. Given a Locale, it spells out a
+ * language code such as "en" in that locale before using this chain. Equality and hashCode use only
  * optionId and language, so two options that differ only in name, uiName or status compare equal
  * and hash alike, which matters when they are put in sets or used as map keys.
  */
 package app.media.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -18,6 +23,13 @@
 public class AccessibilityOption {
 
     /**
+     * Matches a two or three letter language code with an optional region, such as "en", "pt-BR",
+     * "pt_BR" or "es-419". Longer labels and codes with a script do not match.
+     */
+    private static final Pattern LANGUAGE_CODE =
+            Pattern.compile("([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?");
+
+    /**
      * Options's ID
      */
     public Integer optionId;
@@ -26,11 +38,12 @@
      */
     public String name;
     /**
-     * Name to be displayed in UI
+     * Name to be displayed in UI. A value equal to the language counts as a plain copy of it, not
+     * as a chosen name, when a display name is requested for a locale.
      */
     public String uiName;
     /**
-     * Options's language
+     * Options's language, either a language code or a free text label
      */
     public String language;
     /**
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Copies the language into uiName and leaves optionId null and status UNKNOWN.
+     * Copies the language into uiName and leaves optionId null and status UNKNOWN. The copy does
+     * not stop getDisplayName(Locale) from spelling out a language code.
      */
     public AccessibilityOption(String name, String language) {
         this.name = name;
@@ -64,6 +78,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the first non-empty value of uiName, language and name, or else the ID. A language
+     * code is returned as it is; use {@link #getDisplayName(Locale)} to have it spelled out.
+     */
     public String getDisplayName() {
 
         if (!TextUtils.isEmpty(uiName)) {
@@ -81,6 +99,60 @@
         // Reached only when all three strings are null or empty; a null optionId then yields the
         // text "null".
         return "" + optionId;
+    }
+
+    /**
+     * Returns the display name with a language code spelled out in the given locale, for example
+     * "English" for "en" or "Portuguese (Brazil)" for "pt-BR". A uiName that differs from the
+     * language takes precedence. Any language value shaped like a known code is read as a code;
+     * all other values give the same result as {@link #getDisplayName()}.
+     *
+     * @param locale locale in which the language is named, must not be null
+     */
+    public String getDisplayName(Locale locale) {
+
+        if (hasChosenUiName()) {
+            return uiName;
+        }
+
+        String languageName = getLanguageName(locale);
+        if (!TextUtils.isEmpty(languageName)) {
+            return languageName;
+        }
+
+        return getDisplayName();
+    }
+
+    private boolean hasChosenUiName() {
+        return !TextUtils.isEmpty(uiName) && !uiName.equals(language);
+    }
+
+    /**
+     * Returns the name of the language in the given locale, or null if the language is not a code
+     * or the platform has no name for it.
+     */
+    private String getLanguageName(Locale locale) {
+
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        Matcher matcher = LANGUAGE_CODE.matcher(language);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String region = matcher.group(2);
+        Locale languageLocale = new Locale(matcher.group(1), region != null ? region : "");
+
+        // For an unknown language the platform returns the lower-cased code itself.
+        String plainName = languageLocale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(plainName) || plainName.equalsIgnoreCase(languageLocale.getLanguage())) {
+            return null;
+        }
+
+        // Includes the region, so that variants of one language stay distinguishable.
+        return languageLocale.getDisplayName(locale);
     }
 
     @Override
